Cash and diamond balances can fall below zero. The add methods cap only the upper end, so spending more than the player holds leaves a negative balance. A very large positive amount can also wrap past the cap into a negative one. Values read from a save file are never checked, so a damaged save can bring back negative balances, stages outside their limits, or a mode other than 0 or 1. With such a mode, the stage that is shown and the stage that advances are not the same one. Balances, stages and mode should always stay in their valid ranges.

`addCash` and `addDiamonds` follow the same pattern. Each adds the delta to the field and then lowers the result to 999999 if it went over. Nothing covers the lower end. The comment on `addCash` even says negative deltas are applied as given. The program spends diamonds through `addDiamonds(-5)` from the result screen, and another panel works out how many purchases are possible as `diamonds / 5`. Both assume the balance never goes below zero. Today, if the player holds 3 diamonds and a path reaches `addDiamonds(-5)` without checking first, the balance becomes -2. At -5 or lower, `diamonds / 5` gives a negative count, because Java division truncates toward zero. Cash works the same way: 3 cash and `addCash(-5)` leaves -2, and the money label then shows "-2".

There is a quieter problem on the upper side. The sum is done in `int`. A cash balance of 999999 plus a delta of `Integer.MAX_VALUE` wraps to -2146483650. That value is not greater than 999999, so the cap never fires and the player is left with a large negative balance. This is unlikely in normal play, but the cap is meant to make the value safe, and today it cannot handle the one case where it matters most.

I want one rule shared by both currencies: the result stays between 0 and 999999 inclusive. To do that I add the two values as `long` and clamp the result before it goes back into the `int` field. A small private static helper holds this logic so cash and diamonds cannot drift apart. With it, 3 cash plus -5 gives 0, and 999999 plus `Integer.MAX_VALUE` gives 999999. The `addCash` comment describes the old one-sided behaviour, so it has to be rewritten, and `addDiamonds` gets a matching comment.

I considered raising an exception, or refusing the change when a spend would go below zero. Callers call these methods as plain void calls and do their own checks before spending, so a refusal that reports nothing would be harder to reason about than a floor. Flooring at zero keeps every current call compiling and keeps every result the same for any balance that was valid before. Only the broken outcomes change.

The second half of the problem is the load path. `load` fills the object from "LinkWorld.sav" and uses whatever it gets. Inside the class, the other code keeps the normal stage within 1 to 50 and the endless stage within 1 to 99 through the caps in `advanceStage`. `setMode` rejects anything other than 0 or 1. None of these limits applies to loaded values. A save with a normal stage of 0, an endless stage of 150, a negative cash figure or a mode of 2 passes straight into the running game.

Mode is the sharpest case, because the class gives two different answers for it. `getStage` treats only 0 as normal, so any other value reads the endless stage. `isEndless` treats only 1 as endless, and `advanceStage` relies on it, so mode 2 advances and saves the normal stage. With mode 2, an endless stage of 7 and a normal stage of 3, the level badge shows 7, but finishing the level moves the normal stage to 4 and saves it. The player sees 7 again, and progress is recorded somewhere they cannot see.

I fix this in two ways. First, `getStage` uses `isEndless()` directly, so the stage that is shown and the stage that advances always come from the same rule. For modes 0 and 1 nothing changes: mode 0 still reads `normalStage` and mode 1 still reads `endlessStage`. Only an invalid mode now falls back to the normal stage instead of the endless one, and I rewrite its comment to say so. Second, after loading, any mode other than 0 or 1 is reset to 0. This is the same set `setMode` accepts, so a bad mode never survives a load.

For the rest of the loaded state, I add a private sanitising step that runs right after `SaveManager.loadGame` and before the music setting is applied. It clamps cash and diamonds with the same balance helper, the normal stage to 1 through 50, and the endless stage to 1 through 99. These are the bounds `advanceStage` already enforces. `bestStage` is clamped between the current normal stage and 50. That keeps the existing invariant from `advanceStage`, where the best stage is raised whenever the normal stage passes it. A general `clampRange` helper covers the stage bounds so the numbers appear in one readable place.

I keep this step narrow on purpose. Lives, energy, `maxEnergy`, the charge arrays and the day counters have no bounds that this class defines, so I leave them as loaded rather than invent limits. `checkDailyReset` already floors `feeDays` at zero and is not part of this problem. I also do not save again after sanitising. The corrected values reach disk on the next normal save, and `load` gains no write side effect.

The stored format does not change. I add only private methods and no fields, so whatever `SaveManager` reads and writes stays the same, and existing saves load as before. A valid save passes through sanitising unchanged. The music line after loading still reads `autoFire` exactly as it does now. That choice matches how the menu applies the setting, and it is not part of this fix.

Tests should pin down the lower floor: starting from 3, `addCash(-5)` and `addDiamonds(-5)` both give 0. They should cover the overflow case: 999999 plus `Integer.MAX_VALUE` stays 999999. They should confirm that ordinary deltas within range are unchanged, for example 1000 plus 250 gives 1250. For the load path, a test can set out-of-range fields, run the same sanitising through `load` against a prepared save, and check the clamped stages and balances, that `bestStage` is at least `normalStage`, and that mode 2 comes back as 0. One more check should confirm that `getStage` returns `normalStage` when `mode` is set directly to 2, so it agrees with `advanceStage`. The existing daily-reset tests do not depend on any of this and should pass as they are.

@@ -101,17 +101,14 @@
     }
     
     /**
-     * Mode 0 reads the normal stage and any other mode reads the endless stage.
+     * Mode 1 reads the endless stage and every other mode reads the normal stage, the same rule
+     * isEndless() and advanceStage() use, so the stage shown is the stage that advances.
      */
     public final int getStage() {
-        final boolean isNormal = this.mode == 0;
-        int stage;
-        if (isNormal) {
-            stage = this.normalStage;
-        } else {
-            stage = this.endlessStage;
-        }
-        return stage;
+        if (this.isEndless()) {
+            return this.endlessStage;
+        }
+        return this.normalStage;
     }
     
     public final void setMode(final int mode) {
@@ -122,13 +119,11 @@
     }
     
     /**
-     * Capped at 999999 on the way up only. Negative deltas are applied as given.
+     * Kept within 0 and 999999. A delta that would take the balance below zero leaves it at zero,
+     * and a very large delta stays at the cap instead of wrapping around.
      */
     public final void addCash(final int delta) {
-        this.cash += delta;
-        if (this.cash > 999999) {
-            this.cash = 999999;
-        }
+        this.cash = clampBalance((long) this.cash + delta);
     }
     
     public final boolean isEndless() {
@@ -162,11 +157,21 @@
         }
     }
     
+    /**
+     * Kept within 0 and 999999, the same as addCash.
+     */
     public final void addDiamonds(final int delta) {
-        this.diamonds += delta;
-        if (this.diamonds > 999999) {
-            this.diamonds = 999999;
-        }
+        this.diamonds = clampBalance((long) this.diamonds + delta);
+    }
+    
+    private static int clampBalance(final long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > 999999L) {
+            return 999999;
+        }
+        return (int) value;
     }
     
     /**
@@ -193,6 +198,33 @@
     
     public final void load() {
         SaveManager.loadGame(this, "LinkWorld.sav");
+        this.sanitizeLoaded();
         SoundManager.getInstance().setMusicEnabled(this.autoFire);
     }
+    
+    /**
+     * Brings values read from the save file back into the ranges the rest of this class keeps:
+     * balances within 0 and 999999, normal stages within 1 and 50, endless stages within 1 and 99,
+     * a best stage no lower than the current normal stage, and a mode of 0 or 1.
+     */
+    private void sanitizeLoaded() {
+        this.cash = clampBalance(this.cash);
+        this.diamonds = clampBalance(this.diamonds);
+        this.normalStage = clampRange(this.normalStage, 1, 50);
+        this.endlessStage = clampRange(this.endlessStage, 1, 99);
+        this.bestStage = clampRange(this.bestStage, this.normalStage, 50);
+        if (this.mode != 0 && this.mode != 1) {
+            this.mode = 0;
+        }
+    }
+    
+    private static int clampRange(final int value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
